When the splash library reports a failed load or a failed exposure, the adapter keeps only the second callback argument as the failure text and throws away the first one. If that first argument is a numeric error code, it never reaches the failure callbacks or anyone who needs it later. So "no fill" and "invalid placement" failures with the same or missing text cannot be told apart.

The failure text should carry the library's numeric code when one is given. Callers should also be able to read the last reported code until the next load or destroy. Failures without a numeric code should keep today's text.

Today the proxy listener built in loadNetworkAd handles two failure callbacks, and both build their text from args[1] alone. The load failure passes that text to callbackAdRequestOrLoadFailed and the exposure failure passes it to callbackAdExposureFailed. When args is null, has fewer than two entries, or args[1] is null, each branch uses its own fixed fallback from StringFog.a. Nothing ever reads args[0]. The comment over the first branch says so outright: a one-argument call gets the fallback.

That is the gap. A library callback that reports a failure with two arguments and a readable message in the second slot very likely puts an error code in the first. Dropping it leaves the base class, and anything that reports failures upstream, with only free-form text. That text may be empty or repeated across very different causes. For a reflection-based adapter like this one, the code is often the only stable thing to key retries or diagnostics on.

I do not know for certain what type args[0] has for these callbacks. So I will not format it blindly. Calling toString on an arbitrary object, such as an ad instance, would put noise into the message. I will treat args[0] as a code only when it is a Number, and take its intValue. Any other first argument, or none, leaves the text exactly as it is today. That makes the feature safe whatever the library actually passes.

The logic goes into one private helper, describeError(Object[] args, String fallback), which both branches share. Each branch still passes its own StringFog.a fallback, so each keeps its current fallback text. The helper first computes the message with the same condition the branches use now. If args has at least one entry and args[0] is a Number, it returns "code " plus the number plus ": " plus the message. Otherwise it returns the message unchanged. Putting this in a helper rather than copying the ternary twice more keeps the two branches from drifting apart. They are already identical apart from the fallback.

One small difference: the fallback argument is now computed before the helper runs, even when args[1] is present. Before, it was only computed when needed. StringFog.a is called throughout this file purely to produce strings, so evaluating it once more per failure should be harmless. The handler also wraps everything in catch Throwable, so nothing new can escape back into the library.

Besides the text, callers should be able to read the raw code without parsing a string. I am adding a private volatile Integer field, lastErrorCode, and a public getter, getLastErrorCode. The helper sets the field whenever it finds a numeric first argument. The field is volatile because library callbacks probably arrive on a thread other than the one that later asks for the code. It is an Integer rather than an int with a sentinel, because any int could be a genuine library code; null cleanly means "no code reported".

The stored code must not outlive the attempt it belongs to. loadNetworkAd sets lastErrorCode to null before it looks up any classes, so a new load never shows a stale code from an earlier failure. onDestroy also clears it right after super.onDestroy(), outside the networkAd null check. That way destroy before load, or a second destroy, still leaves it null. A failure whose first argument is not a number does not touch the field. After a fresh load, a non-numeric failure therefore leaves getLastErrorCode returning null, which is what it should report.

For an example, take a load failure delivered as args = {5, "no fill"}. Under the present lines callbackAdRequestOrLoadFailed receives "no fill". Under the new lines it receives "code 5: no fill", and getLastErrorCode returns 5. Now take args = {5}. Today the code is discarded and the load-failure fallback is passed. After the change the text is "code 5: " followed by that same fallback, and the getter again returns 5. For args = {someAdObject, "timeout"} both versions pass "timeout" and the getter stays null. For args = null both versions pass the fallback.

The comments have to follow the behaviour. The comment above the load-failure branch currently promises that a one-argument call gets the fallback. That stays true only when the single argument is not a number, so I am rewriting it to describe the numeric prefix. The class header describes what the adapter does with library callbacks, so it gets one sentence about codes being prefixed and kept until the next load or destroy. The field and the helper each get a short Javadoc in the same style as the one on networkAd.

I considered an opt-in flag instead of changing the text for everyone. But the only visible difference is extra leading detail on failure messages, and only when the library supplies a numeric code. Every existing caller still gets a string through the same base-class methods with the same arguments. The rest of the program only refers to the class itself, as SplashAD.class, so no call site changes. A flag would add configuration surface for little gain. The success, exposure, close and click branches are untouched, as are showNetworkAd, initSdk and getAdView.

A test should drive the proxy's invoke directly, or through a stubbed listener class, and check five things. First, a numeric first argument with a message yields the "code N: message" text and sets the getter. Second, a lone numeric argument yields the code plus the matching fallback. Third, a non-numeric first argument leaves both the text and the getter as before. Fourth, the exposure-failure branch uses its own fallback, not the load one. Fifth, loadNetworkAd and onDestroy each reset the getter to null, including onDestroy when no ad was ever loaded.

One more edge case: a Long or Double code is narrowed by intValue. Library error codes fit in an int in practice, and the getter's Integer type states that plainly. Negative codes pass through as they are, for example "code -1: ...". The helper never throws for short or null args, because every index access is guarded by a length check first.

@@ -5,6 +5,9 @@
  * the library's callbacks into the base class's callback methods, then fires the request.
  * showNetworkAd and onDestroy later reach the same object through the networkAd field, so
  * loadNetworkAd must run first. createNetworkAd is empty, so all setup happens at load time.
+ * Failure callbacks whose first argument is a number have it prefixed to the failure text as the
+ * library's error code, and the code stays readable through getLastErrorCode until the next load
+ * or destroy.
  */
 package com.ap.android.trunk.sdk.ad.platform.apltick;
 
@@ -27,8 +30,17 @@
      */
     private Object networkAd;
 
+    /**
+     * Holds the numeric error code from the most recent library failure callback, or null when no
+     * code has been reported since the last load or destroy. It is volatile because the library
+     * may fire its callbacks on a thread other than the one that reads it.
+     */
+    private volatile Integer lastErrorCode;
+
     @Override
     public void loadNetworkAd() throws Exception {
+        // A new load starts with no error code, so a code from an earlier attempt never leaks in.
+        lastErrorCode = null;
 
         final Class<?> adClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         final Class<?> listenerClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
@@ -66,12 +78,13 @@
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         // The error text is taken from the second callback argument. If args is
                         // null, has fewer than two entries, or args[1] is null, a fixed fallback
-                        // string is used instead; for example, a one-argument call gets the
-                        // fallback.
-                        callbackAdRequestOrLoadFailed(null, args == null || args.length < 2 || args[1] == null ? StringFog.a(new byte[]{}, new byte[]{}) : args[1].toString(), true);
+                        // string is used instead. A numeric first argument is prefixed as the
+                        // error code; for example, a one-argument call with a number gets the
+                        // code followed by the fallback.
+                        callbackAdRequestOrLoadFailed(null, describeError(args, StringFog.a(new byte[]{}, new byte[]{})), true);
 
                     } else if (methodName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        callbackAdExposureFailed(args == null || args.length < 2 || args[1] == null ? StringFog.a(new byte[]{}, new byte[]{}) : args[1].toString());
+                        callbackAdExposureFailed(describeError(args, StringFog.a(new byte[]{}, new byte[]{})));
                     }
                 } catch (Throwable ignored) {
                 }
@@ -116,6 +129,8 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        // The error code belongs to the destroyed ad, so it is dropped even when nothing was loaded.
+        lastErrorCode = null;
         // The null check makes destroy before load a no-op. Clearing the field makes a second
         // destroy a no-op too.
         if (networkAd != null) {
@@ -125,6 +140,31 @@
         }
     }
 
+    /**
+     * Returns the numeric error code from the most recent library failure callback, or null when
+     * the library reported none since the last loadNetworkAd or onDestroy.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Builds the failure text for a library error callback. The message comes from the second
+     * argument, or from the given fallback when args is null, has fewer than two entries, or
+     * args[1] is null. When the first argument is a Number it is taken as the library's error
+     * code: it is remembered for getLastErrorCode and put in front of the message as
+     * "code N: message". Any other first argument leaves the message as it is.
+     */
+    private String describeError(Object[] args, String fallback) {
+        String message = args == null || args.length < 2 || args[1] == null ? fallback : args[1].toString();
+        if (args != null && args.length > 0 && args[0] instanceof Number) {
+            int code = ((Number) args[0]).intValue();
+            lastErrorCode = code;
+            return "code " + code + ": " + message;
+        }
+        return message;
+    }
+
     @Override
     public void createNetworkAd(AdConfig2 adConfig2) throws Exception {
 
